The banner layout keeps its own copy of the plate's games for the adapter, yet the click handler and the exposure log still reach back into `plate.getGames()`. A tap looks up the game by adapter position, and it looks it up twice. This only works because the copy happens to keep the same order, and the code has a comment explaining that. The plate id string is also built twice, and the log tag literal is repeated. Please simplify this so clicks and exposure logging use the games the banner actually shows. Behaviour, event names and log texts must stay exactly as they are.

The layout builds `games` as a fresh `ArrayList` in `setupPlate`. It is filled from `plate.getGames()` when that is non-null, and the adapter is built on it. From then on the banner pages come from `games`. Two code paths ignore that list. In `reportClick`, the adapter position is used to index `plate.getGames()` directly, once to open the game and once more to read its id for the "exgo" event. In `collectExposure`, the second log line computes `plate.getGames().indexOf(game)`, although `game` was obtained from the adapter.

The comment above `reportClick` states the coupling: the position lines up only because the adapter's list was copied from the plate's list in the same order. So there are two sources of truth for what a page holds, and the click handler leans on the weaker one. `onBindView` already receives the bound `Game data` for that page, and the handler captures `position` and throws `data` away. The simplest correct input for the click is the object that was bound.

I plan to hand `data` to `reportClick` and drop the position and the unused `View v` parameter. `reportClick` is private to the inner adapter, so no other code depends on its signature. The listener lambda then shrinks to `v -> reportClick(data)`. Inside, `game` replaces both `plate.getGames().get(position)` calls. `String.valueOf(plate.getId())` is computed once into a local and reused for both `reportExposureEvent` calls.

The order of calls inside `reportClick` stays as it is: first `CommonUtil.openGame(context, -1, ...)`, then "expo" with a null gid, then "exgo" with the game id as a string. Event names, argument order and the null gid for "expo" are part of what the server receives, so none of them changes. The comment above `reportClick` has to be rewritten. Its claim about indexing the plate's list would become false, and the new wording should say that the tapped page's own game is used.

Example: a plate whose games are A with id 7 and B with id 9. Tapping the second page runs the listener that `onBindView` set with position 1 and `data` B. Today the handler evaluates `plate.getGames().get(1)`, which is B, opens it, and sends "exgo" with "9". With the change it opens `data`, which is B, and sends "9". The result is the same, but no second list lookup happens. If the plate's list were ever reordered or altered after setup, today's code would open a different game from the one on screen. The new code keeps following what is actually displayed.

For `collectExposure` I want to flatten the if/else into an early `return null` when `isViewVisible(this, (float) 0.3)` is false. The threshold stays 0.3 and the null result for an invisible layout is unchanged. The visible path still takes `adapter.getRealData(banner.getCurrentItem())`, puts its single id into a list, and maps it under `plate.getId()`. I also move the map construction next to the `put` so it sits where it is used. The comment about reporting only the current game stays with the line that fetches it.

The `indexOf` in the second log line becomes `games.indexOf(game)`. `games` holds the same elements in the same order as `plate.getGames()` (it was filled by `addAll`), so the logged index is identical. Example: with the banner resting on B, both versions log "exposureAndUpload game name: 1 可视". The log text, including the trailing marker, stays character for character the same.

Both log calls use the literal "GLLayout_Baase" as the tag. I'll pull it into a private static final constant holding that exact string, so the tag cannot drift between the two lines. I'm deliberately keeping the value as it is, even though it names the base class rather than this one. Anything that filters logs on that tag keeps working.

I considered another option: attach the click listener once in `onCreateHolder` and store the bound game on the `ImageHolder`. That would avoid allocating a lambda per bind. However, it adds mutable state to the holder and spreads one concern across two methods. The gain is small for a banner that rebinds a few pages. Passing `data` into the existing listener fixes the duplication with less movement, so I'll leave the holder and its cast as they are.

Edge cases: when the plate or its games are null, `games` is empty and no page is ever bound, so no click can reach `reportClick`. That holds both now and after the change. In `collectExposure` the empty case behaves as before. `getRealData` is still called on the current item and whatever it does today it still does, because I am not adding a guard there. Callers construct the layout as `new GLLayout_Banner(this, plate)` and the test resolves the class by plate style. Neither touches `reportClick` or the log tag, so both keep compiling.

A test should pin down a few things. Tapping the page at a given index opens the game at that index. "expo" is sent with a null gid and "exgo" with that game's id, both under the plate id string. `collectExposure` returns a single-entry map from the plate id to a one-element list holding the current page's game id when visible, and null when the visibility check fails. It would also be worth asserting that the click follows the bound data when the plate's list is changed after construction. That case shows why the displayed game, not an index into the plate, is the right source.

None of this changes what callers see. There is one constructor and the same public `collectExposure` signature with the same return values. The same events go out in the same order, and the same log lines appear. The change only removes the second source of truth and the repeated expressions.

@@ -35,6 +35,7 @@
     Banner<Game, GameBannerAdapter> banner;
     private List<Game> games;
     private GameBannerAdapter adapter;
+    private static final String LOG_TAG = "GLLayout_Baase";
 
     public GLLayout_Banner(Context context, Plate plate) {
         super(context, plate);
@@ -68,20 +69,19 @@
 
     @Override
     public HashMap<Long, List<Integer>> collectExposure(){
-        if(isViewVisible(this, (float) 0.3)){
-            HashMap<Long, List<Integer>> collectionMap = new HashMap<>();
-            List<Integer> exposureList = new ArrayList<>();
-            // The banner's current item is mapped to its game through the adapter, and only that
-            // one game id is reported for the plate.
-            Game game = adapter.getRealData(banner.getCurrentItem());
-            exposureList.add(game.getGameId());
-            CommonUtil.log("GLLayout_Baase", "exposureAndUpload plate name: " + plate.getName());
-            CommonUtil.log("GLLayout_Baase", "exposureAndUpload game name: " + plate.getGames().indexOf(game) + " 可视");
-            collectionMap.put(plate.getId(), exposureList);
-            return collectionMap;
-        }else{
+        if(!isViewVisible(this, (float) 0.3)){
             return null;
         }
+        // The banner's current item is mapped to its game through the adapter, and only that
+        // one game id is reported for the plate.
+        Game game = adapter.getRealData(banner.getCurrentItem());
+        List<Integer> exposureList = new ArrayList<>();
+        exposureList.add(game.getGameId());
+        CommonUtil.log(LOG_TAG, "exposureAndUpload plate name: " + plate.getName());
+        CommonUtil.log(LOG_TAG, "exposureAndUpload game name: " + games.indexOf(game) + " 可视");
+        HashMap<Long, List<Integer>> collectionMap = new HashMap<>();
+        collectionMap.put(plate.getId(), exposureList);
+        return collectionMap;
     }
 
     class GameBannerAdapter extends BannerAdapter<Game, GameBannerAdapter.ImageHolder> {
@@ -93,18 +93,16 @@
         @Override
         public void onBindView(ImageHolder holder, Game data, int position, int size) {
             CommonUtil.loadImage(context, data.getGame().getBannerIcon(), holder.imageView);
-            holder.imageView.setOnClickListener(v-> {
-                reportClick(position, v);
-            });
+            holder.imageView.setOnClickListener(v -> reportClick(data));
         }
 
-        private void reportClick(int position, View v) {
-            // The adapter position indexes plate.getGames() directly, which lines up because the
-            // adapter's list was copied from it in the same order; expo goes out with a null gid,
-            // exgo with the tapped game's id.
-            CommonUtil.openGame(context, -1, plate.getGames().get(position));
-            reportExposureEvent(context, "expo", String.valueOf(plate.getId()), null);
-            reportExposureEvent(context, "exgo", String.valueOf(plate.getId()), String.valueOf(plate.getGames().get(position).getGameId()));
+        private void reportClick(Game game) {
+            // The tapped page's own bound game is used, so the click always matches what the
+            // banner shows; expo goes out with a null gid, exgo with the tapped game's id.
+            String plateId = String.valueOf(plate.getId());
+            CommonUtil.openGame(context, -1, game);
+            reportExposureEvent(context, "expo", plateId, null);
+            reportExposureEvent(context, "exgo", plateId, String.valueOf(game.getGameId()));
         }
 
         @Override
